A dialog that shows progress through its host activity can be dismissed with the back key or an outside tap while the work is still running. The late call to hide progress then finds no activity, so the host can be left with an indicator nobody clears.

Users should not be able to cancel a dialog while its progress is showing, and normal cancelling should return afterwards. Progress a dialog started must also end when its view goes away for any reason. Individual dialogs need a way to stay cancellable while they wait. Dialogs that show no progress should behave as they do today.

The two progress helpers are thin forwards. `showProgress` checks that `getActivity()` is a `BaseActivity` and passes `R.drawable.progress_icon` to it; `hideProgress` makes the same check and tells the activity to hide. Neither remembers anything, so this base class cannot tell whether its own dialog currently has progress on the host. Everything that goes wrong here follows from that missing piece of state.

The indicator belongs to the activity, while the code that ends it belongs to a fragment with a shorter life. Once the dialog is dismissed and the fragment detached, `getActivity()` returns null, and `null instanceof BaseActivity` is simply false. A `hideProgress` call arriving then does nothing, quietly. `onDestroyView` doesn't help either: at present it calls its superclass and unbinds the views, and never looks at progress.

Take a dialog whose `isCancelable()` returns true. It calls `showProgress()`, the host displays its indicator, and the user taps outside. `setCanceledOnTouchOutside(true)` is in force, so the dialog cancels and the fragment goes away. When the response arrives, `hideProgress()` evaluates the check against null and skips the host. With the new lines, the same tap meets a dialog on which `setCancelable(false)` has been called, so it stays. The response then reaches an attached fragment, the host hides its indicator, and the dialog gets `setCancelable(true)` back, assuming the fragment's own flag has its default value.

Returning false from `isCancelable()` is no way out for a subclass. That value is only handed to `setCanceledOnTouchOutside`, so the back key still cancels such a dialog. The hold therefore has to act on the dialog's cancelable flag, which governs both the back key and the outside tap. That also means I can leave the touch-outside setting alone, and it needs no restoring later.

I considered calling the fragment's `setCancelable` instead of the dialog's. It looks more natural, but `DialogFragment` stores that value and writes it into its saved state. A rotation during a request would then bring the dialog back permanently uncancellable, with no progress left to release it. Acting on the `Dialog` object keeps the hold temporary. It also leaves the fragment's stored flag intact, so `super.isCancelable()` gives me the right value to return to. The call has to go through `super`, because the abstract `isCancelable()` declared here answers a different question, the one about outside taps.

Applying the hold only inside `showProgress` leaves a gap. A subclass can start loading from `initViews`, which runs during `onCreateView`, and `DialogFragment` applies its stored cancelable flag to the dialog after that. The hold would be overwritten before the user ever saw the dialog. Progress started even earlier, in `onCreate`, finds `getDialog()` null and cannot be applied at all. Reapplying in `onStart`, after the superclass call and only when progress is showing, covers both cases. It also does no harm when the dialog returns from the background.

Blocking cancellation isn't enough by itself. `dismiss()` called from code ignores the cancelable flag, and the host can remove the fragment in its own transaction. So `onDestroyView` must also end any progress this dialog still has showing. I do it before the superclass call, while the activity is attached. For example, `showProgress()` followed by `dismiss()` leaves the host's indicator up today; under the new lines teardown sees `progressShowing` as true, resets it and tells the host to hide.

That teardown should not go through `hideProgress()` itself, because subclasses may override it. `ConfirmBookingDialogFragment` and `UnAuthorizedRequestDialogFragment` both declare public versions of the two helpers, and running subclass interface code halfway through destroying a view is an invitation to trouble. A small private method that only addresses the host avoids it. Whether those overrides call up to the base still has to be checked; one that doesn't never sets the flag, so neither the hold nor the cleanup applies to it.

I am using a boolean and not a counter. Today two `showProgress()` calls followed by one `hideProgress()` end with the host being told to hide, and a subclass may well rely on that. A counter would leave the indicator up in that sequence and turn a harmless repeat into a stuck dialog. For the same reason `hideProgress()` keeps forwarding to the host even when this dialog never showed anything, since the activity may have started the progress itself. In that case only the dialog's cancelable flag is left untouched.

Some dialogs may reasonably let the user abandon a wait, and a request that never finishes would otherwise trap someone. A protected method, `isDismissibleDuringProgress`, returning false by default, lets a subclass make that choice. It is concrete, so existing subclasses still compile without implementing it. When it returns true, the flag passed to the dialog is just the fragment's own, and the cleanup in `onDestroyView` still ends the progress if the user does leave. That makes the two halves complement each other.

The embedded case needs care too, because `getDialog()` is null when the fragment is not used as a dialog. There is nothing to hold then, so the helper returns early, but the progress flag is still kept and teardown still clears the host. When the host is not a `BaseActivity`, `showProgress` does nothing at all, as it does now, and in particular it must not lock the dialog for an indicator that never appeared. That is why the flag is set inside the type check.

One consequence is deliberate but worth looking at in the subclasses: a dialog that shows progress and then dismisses itself, expecting the activity to carry on with the indicator, will now see it cleared. Such an activity should show its own progress. I would also check that the host's `hideProgress()` tolerates being called while the activity itself is being destroyed, because a fragment's view is torn down then as well.

Tests should use a small concrete subclass in a `BaseActivity` host. They should pin that back and an outside tap leave the dialog up while progress shows and cancel it again after hiding, including when progress starts in `initViews`. Another case should call `dismiss()` during progress and expect the host to be told to hide once. The rest should cover a subclass that opts out, a fragment set to `setCancelable(false)` that must remain uncancellable after progress ends, and a plain `hideProgress()` with nothing shown, which still reaches the host.

@@ -4,10 +4,12 @@
  * the application's component. The final onCreateView then builds the view, binds annotated fields
  * to it, styles the dialog window, fetches the event bus and finally calls initViews.
  * onDestroyView releases the bindings, and the progress helpers act only when the host activity is
- * a BaseActivity.
+ * a BaseActivity. While progress started here is showing, the user cannot cancel the dialog unless
+ * the subclass allows it, and progress still showing when the view is destroyed is hidden.
  */
 package com.telderix.cobranded.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,10 +41,15 @@
      */
     private BygApplication application;
     private Unbinder unbinder;
+    /**
+     * True from showProgress until hideProgress or onDestroyView, whichever comes first.
+     */
+    private boolean progressShowing;
     private static final String TAG = "f";
 
     /**
-     * Used only for setCanceledOnTouchOutside: true lets a tap outside the dialog dismiss it.
+     * Used only for setCanceledOnTouchOutside: true lets a tap outside the dialog dismiss it,
+     * except while progress holds the dialog open.
      */
     public abstract boolean isCancelable();
 
@@ -52,14 +59,50 @@
 
     public abstract void initViews(Bundle savedInstanceState);
 
-    protected void showProgress() {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).showProgress(R.drawable.progress_icon);
+    /**
+     * Override to return true if the user may cancel the dialog while its progress is showing.
+     */
+    protected boolean isDismissibleDuringProgress() {
+        return false;
     }
 
+    /**
+     * Shows the host's progress and holds the dialog open until that progress ends.
+     */
+    protected void showProgress() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showProgress(R.drawable.progress_icon);
+            progressShowing = true;
+            holdDialog(true);
+        }
+    }
+
+    /**
+     * Always forwarded to the host, but the dialog is released only if it was held from here.
+     */
     protected void hideProgress() {
+        hideHostProgress();
+        if (progressShowing) {
+            progressShowing = false;
+            holdDialog(false);
+        }
+    }
+
+    private void hideHostProgress() {
         if (getActivity() instanceof BaseActivity)
             ((BaseActivity) getActivity()).hideProgress();
+    }
+
+    /**
+     * Works on the dialog and not on the fragment's own cancelable flag. That flag is written to
+     * the saved state, and it is the value to go back to when the hold ends.
+     */
+    private void holdDialog(boolean hold) {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        boolean allowed = !hold || isDismissibleDuringProgress();
+        dialog.setCancelable(allowed && super.isCancelable());
     }
 
     @Override
@@ -95,6 +138,8 @@
             // DialogFragment does after onCreateView returns.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawableResource(getBackgroundResId());
+            // Passing true also makes the dialog cancelable again, so onStart renews the hold for
+            // progress that is already showing.
             getDialog().setCanceledOnTouchOutside(isCancelable());
         }
 
@@ -116,7 +161,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment applies its own cancelable flag after onCreateView, which undoes a hold
+        // taken in initViews.
+        if (progressShowing)
+            holdDialog(true);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Done while the activity is still attached, because a later hideProgress would not reach
+        // it. Calls the host directly so no subclass override runs during teardown.
+        if (progressShowing) {
+            progressShowing = false;
+            hideHostProgress();
+        }
         super.onDestroyView();
         // Null if onCreateView never ran, so there are no bindings to release.
         if (unbinder != null)
